The WAV helpers can write a header and fill in its sizes, but they cannot read one back. To show the length of a saved narration, a caller must already know its sample count, rate and channels, and a recording that stopped before its sizes were filled in cannot be examined at all. Make it possible to get the format, data size and playing time from the file itself, including for such an unfinished recording. Filling in the sizes should also reject, untouched, any file whose header these helpers did not write; today only the length is checked.

The class comment describes the life of a recording: a 44-byte header goes out first with zero sizes, raw PCM follows, and `updateWavHeader` fills in the sizes when the file is complete. Every step of that is a write. Nothing turns the header back into a sample rate, a channel count or a length, although the header carries all of them.

The nearest thing is `calculateAudioLength`, which takes `totalSamples`, `sampleRate` and `channels` as arguments. `StoryNarrationViewModel` calls it to get a duration, so it probably has those figures at hand while a recording is fresh. Code that holds only a `File` has to guess them. The comment also speaks of 16-bit values, so a caller starting from a byte count must know the width of a value as well.

There is a related weakness in `updateWavHeader`. Its exception says "Not a WAV file written by writeWavHeader", but the only condition behind that text is `fileLength < WAV_HEADER_SIZE`. Take a plain text file of 100 bytes. The present lines compute a `dataSize` of 56, then write 92 at offset 4 and 56 at offset 40, so they overwrite eight bytes of text and report success. Once a header can be read, the same reading can make that message true: the text file gets the `IOException` before anything is opened for writing.

I therefore want one public reader, `readWavInfo`, returning a small `WavInfo` with the channels, sample rate, bit depth, float flag and data size, plus a derived `durationMs`. The alternative is an overload of `calculateAudioLength` that takes a file, but that would hide the format and still leave `updateWavHeader` without a check. A general RIFF parser that walks arbitrary chunks is the other option. I reject it because these helpers only produce one canonical 44-byte layout, and `updateWavHeader` relies on that layout by seeking to fixed offsets.

For validation I prefer not to list tags and constants a second time. The reader picks out the channels, rate, bit depth and format tag, passes them to `buildHeader`, copies the two size fields across, and compares all 44 bytes. If the header differs anywhere apart from the sizes, it is not ours. Reader and writer then cannot drift apart, because the writer defines what is accepted. Two conditions are still needed beside the comparison: at least one channel, and a bit depth of 8, 16 or 32. Without them a header with zero channels could match its own rebuilt copy and later cause a division by zero in `durationMs`.

The data size needs some thought. In a finished file the recorded value is right, and it has to be read as unsigned because `updateWavHeader` allows sizes close to 0xFFFFFFFF. In a recording that was interrupted, the value is still 0 while PCM follows the header, so there I take everything after byte 44. If the recorded size exceeds what the file holds, for instance after a truncated copy, the smaller figure wins. A finished file that has had more PCM appended keeps reporting the recorded size until `updateWavHeader` runs again, which I accept since the header is then the last deliberate statement about the file.

Suppose a stereo, 16-bit recording at 44100 Hz stops after 176400 bytes of PCM, with the data size still 0. Today the only route to its length is for the caller to divide by two and call `calculateAudioLength(88200, 44100, 2)`, which the comment says gives 1000. With the reader, `dataSize` is 176400, the frame size is 4, and 44100 frames times two channels give the same 88200 values, so `durationMs` is 1000 with nothing known beforehand. For 8-bit mono at 8000 Hz, 8000 bytes also give 1000, whereas a caller assuming 16-bit values would pass 4000 and get half of that. An incomplete last frame is dropped by the integer division.

Short and missing files deserve care, because `updateWavHeader` opens with "rw", which would create a missing file. Today the length check prevents that, since `length()` is 0 for a file that does not exist. The reader keeps this property: below 44 bytes it opens nothing, the buffer stays zero, and the channel test fails with the same exception text as before. `updateWavHeader` calls the reader first, so a rejected file is never opened for writing.

`PCMRecordingHandler` writes its header with `writeWavHeader` in stereo and 16 bit, and passes the recorded file to `updateWavHeader`, so the stricter check should accept it, provided the file begins with that header. The header bytes and the size arithmetic do not change; only literal offsets and the float format tag 3 get names, so that both directions share them. The `calculateAudioLength` comment should drop "16-bit", because the reader now also uses it for other widths, while its signature stays the same.

Tests should write a header for each of the three encodings, append some PCM, and check every field and `durationMs` both before and after `updateWavHeader`. They should also cover a header with no data, a trailing partial frame, and a recorded size larger than the file. For rejection, I would pin down that a 100-byte text file throws and keeps its bytes, that a 43-byte file throws, and that a missing path throws without being created.

@@ -11,11 +11,20 @@
 /**
  * WAV (RIFF, PCM) helpers for the narration recorder. The recorder writes the 44-byte header
  * first with zero sizes ([writeWavHeader]), appends raw PCM, and fills the sizes in when the
- * file is complete ([updateWavHeader]).
+ * file is complete ([updateWavHeader]). [readWavInfo] reads such a header back, also from a
+ * recording that stopped before the sizes were filled in.
  */
 object AudioUtils {
 
     const val WAV_HEADER_SIZE = 44
+
+    private const val RIFF_SIZE_OFFSET = 4
+    private const val FORMAT_OFFSET = 20
+    private const val CHANNELS_OFFSET = 22
+    private const val SAMPLE_RATE_OFFSET = 24
+    private const val BIT_DEPTH_OFFSET = 34
+    private const val DATA_SIZE_OFFSET = 40
+    private const val FORMAT_IEEE_FLOAT = 3
 
     /**
      * Writes a canonical 44-byte PCM WAV header with the data size still 0.
@@ -41,28 +50,68 @@
 
     /**
      * Fills in the RIFF chunk size (offset 4) and the data chunk size (offset 40) of a WAV file
-     * written with [writeWavHeader], from the actual file length.
+     * written with [writeWavHeader], from the actual file length. Any other file is left as it is.
      */
     @Throws(IOException::class)
     fun updateWavHeader(file: File) {
+        readWavInfo(file) // throws unless the header is one of writeWavHeader
         val fileLength = file.length()
-        if (fileLength < WAV_HEADER_SIZE) {
-            throw IOException("Not a WAV file written by writeWavHeader: ${file.path}")
-        }
         val dataSize = (fileLength - WAV_HEADER_SIZE).coerceAtMost(0xFFFFFFFFL - 36)
         val sizes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
         RandomAccessFile(file, "rw").use { raf ->
             sizes.putInt(0, (dataSize + 36).toInt())
-            raf.seek(4)
+            raf.seek(RIFF_SIZE_OFFSET.toLong())
             raf.write(sizes.array())
             sizes.putInt(0, dataSize.toInt())
-            raf.seek(40)
+            raf.seek(DATA_SIZE_OFFSET.toLong())
             raf.write(sizes.array())
         }
     }
 
+    /** Format and data size in bytes of a WAV file, as [readWavInfo] finds them. */
+    class WavInfo internal constructor(
+        val channels: Int,
+        val sampleRate: Int,
+        val bitDepth: Int,
+        val isFloat: Boolean,
+        val dataSize: Long
+    ) {
+        /** Playing time in milliseconds; an incomplete last frame does not count. */
+        val durationMs: Int
+            get() = calculateAudioLength(dataSize / (channels * bitDepth / 8) * channels, sampleRate, channels)
+    }
+
     /**
-     * Length in milliseconds of [totalSamples] 16-bit values recorded interleaved over
+     * Reads back the header of a WAV file written with [writeWavHeader]. While the data size is
+     * still 0, everything after the header counts as data.
+     */
+    @Throws(IOException::class)
+    fun readWavInfo(file: File): WavInfo {
+        val available = file.length() - WAV_HEADER_SIZE
+        val bytes = ByteArray(WAV_HEADER_SIZE) // stays zero for a shorter file, which fails below
+        if (available >= 0) {
+            RandomAccessFile(file, "r").use { raf -> raf.readFully(bytes) }
+        }
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val channels = header.getShort(CHANNELS_OFFSET)
+        val sampleRate = header.getInt(SAMPLE_RATE_OFFSET)
+        val bitDepth = header.getShort(BIT_DEPTH_OFFSET)
+        val isFloat = header.getShort(FORMAT_OFFSET).toInt() == FORMAT_IEEE_FLOAT
+        // Apart from the two sizes, the header must be what buildHeader makes of these values
+        val expected = ByteBuffer.wrap(buildHeader(channels, sampleRate, bitDepth, isFloat))
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(RIFF_SIZE_OFFSET, header.getInt(RIFF_SIZE_OFFSET))
+            .putInt(DATA_SIZE_OFFSET, header.getInt(DATA_SIZE_OFFSET))
+        if (channels < 1 || bitDepth.toInt() !in intArrayOf(8, 16, 32) || header != expected) {
+            throw IOException("Not a WAV file written by writeWavHeader: ${file.path}")
+        }
+        val recorded = header.getInt(DATA_SIZE_OFFSET).toLong() and 0xFFFFFFFFL
+        val dataSize = if (recorded == 0L) available else minOf(recorded, available)
+        return WavInfo(channels.toInt(), sampleRate, bitDepth.toInt(), isFloat, dataSize)
+    }
+
+    /**
+     * Length in milliseconds of [totalSamples] sample values recorded interleaved over
      * [channels] channels at [sampleRate] Hz, e.g. 88200 values of stereo 44100 Hz give 1000.
      */
     fun calculateAudioLength(totalSamples: Long, sampleRate: Int, channels: Int): Int {
@@ -79,7 +128,7 @@
             put("WAVE".toByteArray(Charsets.US_ASCII))
             put("fmt ".toByteArray(Charsets.US_ASCII))
             putInt(16) // fmt chunk size for PCM
-            putShort((if (isFloat) 3 else 1).toShort()) // 1 = integer PCM, 3 = IEEE float
+            putShort((if (isFloat) FORMAT_IEEE_FLOAT else 1).toShort()) // 1 = integer PCM
             putShort(channels)
             putInt(sampleRate)
             putInt(byteRate)
